The fragment restarts paging from page 1 in three spots: pull-to-refresh, the first announcement load and onResume. Each one repeats the same reset-then-request pair by hand. A future change to how a reload starts could then update one spot and miss another. The behaviour should stay exactly the same.

Three places start a reload from the first page. onRefresh sets pageIndex to 1 and calls getPresenter().loadServerMsgs(false). The announcement branch of initArguments sets pageIndex to 1, marks announcementRequested and calls loadServerMsgs(true). The else-if in onResume sets pageIndex to 1 and calls loadServerMsgs(true). The pairing matters because onServerMsg clears both lists only while pageIndex is 1, and getUnreadCount reports pageIndex to the presenter. A request made without the reset would append to the old content. Today that invariant rests on three hand-copied pairs of lines.

I want one small private method that does the reset and the request together and passes the boolean through unchanged. Each site then calls it: onRefresh with false, the announcement setup and onResume with true. Its doc comment states why the reset must come before the request. I am not merging the two branches of onServerMsg. They touch different adapters and lists, and a shared helper there would need the tab type threaded through, which adds more than it removes. onMsgsLoaded also calls loadServerMsgs(true) without a reset, and its comment says so on purpose. It stays as it is, and onLoadmore keeps calling the presenter directly because it must not reset.

The boolean probably controls whether the presenter shows the loading dialog, so I name the parameter showLoading. The presenter receives exactly the value it gets today. In initArguments, announcementRequested is now set before the page reset rather than after. Nothing reads it between those two statements, so the order makes no difference.

For example, pulling to refresh after two non-empty pages leaves pageIndex at 3. Today onRefresh sets it to 1 and requests with false, so the reply clears messages and refills them. With the helper it is the same: pageIndex becomes 1, loadServerMsgs(false) runs, and the reply clears the lists. A second resume on the announcement tab still finds announcementRequested false and reloads page 1 with true. A test should check that refresh, first setup and resume each leave getUnreadCount at 1 when the request goes out, and that each passes the same flag as today.

@@ -164,8 +164,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the reply clear the list in onServerMsg.
-                pageIndex = 1;
-                getPresenter().loadServerMsgs(false);
+                reloadFirstPage(false);
             }
         });
 
@@ -174,9 +173,8 @@
         if (tabType == 0) {
             getPresenter().loadMsgTypes(); // 系统消息
         } else {
-            pageIndex = 1;
             announcementRequested = true;
-            getPresenter().loadServerMsgs(true); // 公告
+            reloadFirstPage(true); // 公告
         }
     }
 
@@ -229,8 +227,16 @@
             // Cleared so every later resume reloads page 1.
             announcementRequested = false;
         } else if (icons.size() > 0 || tabType == 1) {
-            pageIndex = 1;
-            getPresenter().loadServerMsgs(true);
-        }
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Starts over from page 1, so the reply to this request replaces the lists in onServerMsg
+     * instead of appending to them.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        pageIndex = 1;
+        getPresenter().loadServerMsgs(showLoading);
     }
 }
